Child rows in the schedule list can show a count that belongs to a different time slot. A child row shows the rest number when the item's type flag is 1 and the pre-exam number when it is 2. For any other flag nothing is written. A recycled row then keeps the count of whatever item it showed before, and a freshly inflated row keeps whatever its layout holds. An item whose flag names neither count should show an empty count every time, however its row was obtained. Flags 1 and 2 must keep showing exactly what they show today.

The child rows come from getChildView. It reuses the convertView it is handed when there is one, and reads the cached ViewHolderClassTow back from the tag. For the count it runs two independent checks on the item's getOrdinary_or_preexam(). A value of 1 writes getRest_number() into item_tow_num. A value of 2 writes getPre_exam_number(). The existing comment admits the gap: any other flag sets no count text in this call. The time text and the separator view item_tow_v are set on every call. The count is the only child field that can be skipped.

Skipping a write is harmless only when the view is brand new and its layout default is what we want to show. The adapter is built around recycling, though, and the list hands back rows that scrolled off screen. It also hands back rows from other groups once a group collapses and another expands, because all child rows share one layout. A recycled item_tow_num still holds the last text written into it. So a child whose flag is neither 1 nor 2 shows whatever count the previous occupant had. That number may belong to another date, another slot, or the other kind of count.

Here is a concrete case. Take a group with two items. The first has flag 1 and some rest number. The second has flag 0. Suppose the second item's row is built from the view that last showed the first item. Under the present lines its time is updated to the second item's time, but the count still shows the first item's rest number. The row then claims remaining places that the data never gave it. Under the new lines the same call writes an empty string, so the second row shows its own time and no count.

The stale count is the most visible failure, but a non-recycled row has the same gap. When convertView is null the layout viewarrangement_item_tow is inflated and the count is again left alone for unknown flags. The row then shows whatever the layout itself holds, probably a design-time placeholder or an empty string. I still have to check which. Either way, the adapter should decide what an unknown-flag row shows rather than leave it to chance. Clearing the text on every call covers both paths the same way.

I want the rule in one place, with a name that says what it does. So I am moving the flag decision out of getChildView into a small private helper. It takes the count view and the two positions and writes the right text. getChildView calls it where the two checks stand now. That also lets me turn the two separate ifs into an if, else-if, else chain. The chain makes the three cases visibly exclusive and gives the missing case a branch of its own. The helper reads datlist.get(groupPosition) once into a local of the entry type. The adapter already names that type in its field and constructor, so no new import or unknown type is needed. It then reaches the schedule item through getClassScheduleInfoList().get(childPosition), exactly as the current code does.

I am deliberately not pulling the schedule item itself into a typed local. Its type is not named anywhere in this file, and the file already works through the getter chain. Keeping the chain avoids guessing at a nested class name. For the same reason I keep the flag inside each comparison instead of copying it into a primitive local. The comparison against 1 and 2 compiles today, but I do not want to assume the exact numeric type of getOrdinary_or_preexam().

The setText calls for the two known flags stay exactly as they are. They pass getRest_number() and getPre_exam_number() straight through, as today, so whatever those return keeps its present meaning. For flag 1 the old code wrote the rest number and then skipped the second check, because the flag could not also be 2. The new chain writes the rest number and stops. For flag 2 the old code skipped the first check and wrote the pre-exam number. The new chain does the same. So flags 1 and 2 behave identically before and after.

The remaining question is what an unknown flag should show. I considered hiding item_tow_num with GONE. That changes the row's layout, and it would force every other branch to set VISIBLE again, or the hidden state would itself leak through recycling. That is the same bug in another form. I also considered treating unknown flags as one of the two known kinds, for example falling back to the rest number. That invents a meaning the data does not carry and could show a number the server never meant for that slot. An empty string is the plain honest answer: there is no count for this item. It keeps the view's visibility and size behaviour unchanged, since only the text differs.

Group rows do not need the same treatment. getGroupView's branches on the schedule list size each set the icon, the symbol, both colours, the arrow visibility and the detail area, whichever way they go. The remaining-count and date texts are set unconditionally. The child separator is likewise set in both its branches. The count in the child row is the only field in the adapter with a path that writes nothing, so this is the one place to mend.

Some comments have to follow the code. The comment inside getChildView that says other flags set no count text becomes false. I am replacing it with one that says the count is rewritten on every call, recycled rows included. The helper gets a short Javadoc that states the three cases and why the last one clears the view. The class header says each child row shows a time and one of two counts chosen by the flag. I am extending that sentence so it also says rows whose flag names neither count show an empty count.

Nothing visible to other classes changes. The constructor signature, the public adapter methods and the holder classes stay as they are. The activity builds the adapter with this and the coach's getCoachDateClassScheduleInfoList(), and it keeps compiling and behaving the same for every item with flag 1 or 2. The only observable difference is for items with any other flag. Their count now reads empty instead of a leftover or layout-default value.

A second example shows the cross-group case. Expand a group whose only child has flag 2, so its row shows that item's pre-exam number. Collapse it and expand another group whose first child has flag 5. Under the present lines, the recycled view shows the first group's pre-exam number next to the new group's time. Under the new lines it shows the new time and an empty count.

A test should pin down the recycling behaviour directly. It would bind a child with flag 1 into a row and read the count text. It would then call getChildView again with that same convertView for a child with some other flag, say 0 or 3. The count text should then be empty. A further case should rebind the same view from flag 1 to flag 2 and check that the pre-exam number replaced the rest number. That guards the else-if ordering. The test should also check that a freshly inflated row with an unknown flag ends up with empty text, independent of the layout's default.

I am leaving the null handling of getClassScheduleInfoList() and the repeated datlist lookups in getGroupView alone. They are not what makes rows show wrong counts, and changing them would blur this fix. The time text, the separator logic and hasStableIds are also untouched.

@@ -4,7 +4,8 @@
  * when no recycled view is given; the looked-up child views are cached in a holder object stored
  * as the row's tag and read back on reuse. The group row's arrow, detail area, icon, symbol and
  * colors depend on how many schedule items the entry has and whether the group is expanded. Each
- * child row shows a time and one of two counts, chosen by the item's type flag.
+ * child row shows a time and one of two counts, chosen by the item's type flag; a row whose flag
+ * names neither count shows an empty count, so a recycled row never keeps an earlier item's count.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -157,15 +158,9 @@
         // Each child reads its item again through the group and child positions instead of through
         // getChild.
         mViewHolderClassTow.item_tow_time.setText(datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition).getSchedule_date_time());
-        // A flag of 1 shows the rest number, and a flag of 2 shows the pre-exam number. Any other
-        // flag sets no count text in this call.
-        if (datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition).getOrdinary_or_preexam() == 1) {
-            mViewHolderClassTow.item_tow_num.setText(datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition).getRest_number());
-        }
-
-        if (datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition).getOrdinary_or_preexam() == 2) {
-            mViewHolderClassTow.item_tow_num.setText(datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition).getPre_exam_number());
-        }
+        // The count depends on the item's type flag and is rewritten on every call, so a recycled
+        // row never keeps the count of the item it showed before.
+        bindChildCount(mViewHolderClassTow.item_tow_num, groupPosition, childPosition);
 
         // The extra view is shown only on the last child of its group. With three items, only
         // child position 2 shows it.
@@ -177,6 +172,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the count of one child into its count view. A flag of 1 shows the rest number and a
+     * flag of 2 shows the pre-exam number. Any other flag clears the view, because the view may
+     * come from a recycled row that still holds the count of another item.
+     */
+    private void bindChildCount(TextView numView, int groupPosition, int childPosition) {
+        HoursubscribeModel.DataBean.ClassTypeInfoListBean.CoachListBean.CoachDateClassScheduleInfoListBean entry = datlist.get(groupPosition);
+        if (entry.getClassScheduleInfoList().get(childPosition).getOrdinary_or_preexam() == 1) {
+            numView.setText(entry.getClassScheduleInfoList().get(childPosition).getRest_number());
+        } else if (entry.getClassScheduleInfoList().get(childPosition).getOrdinary_or_preexam() == 2) {
+            numView.setText(entry.getClassScheduleInfoList().get(childPosition).getPre_exam_number());
+        } else {
+            numView.setText("");
+        }
     }
 
     @Override
